The effects-screen tests write the intent extra name "PHOTO_APPLY_FILTER_PATH" as a bare literal in three spots: opening the screen, reading what the editor sends, and sending the result back. They also spell out the raw touch-event pair for the editor's effect button inline. The key should be stated once, and a short press should be a reusable step. The hand-off case should read as a plain sequence of actions.

Today `openEffects` puts the photo path into its intent under the literal "PHOTO_APPLY_FILTER_PATH". The editor hand-off case repeats that literal twice more. It reads the path the editor sends with `getStringExtra("PHOTO_APPLY_FILTER_PATH")` and builds the result intent with `putExtra("PHOTO_APPLY_FILTER_PATH", ...)`. All three copies have to name the same key the activities use, but nothing ties them together. If one copy drifted, for example only the result key, `receiveResult` would hand the editor an intent without the expected extra. The editor would never reload, and `waitFor` on the red pixel would time out instead of pointing at the key. One named constant next to the helpers keeps the three uses identical and documents what the string means.

The same case also builds the press on `btnEffect` by hand. It reads `SystemClock.uptimeMillis()` into `t` and obtains an ACTION_DOWN at (t, t) and an ACTION_UP at (t, t + 50), both at (1,1), then dispatches the pair to the view. Two comment lines explain the timing. This is the one gesture these screens need that a `performClick` cannot give. Inline, it takes six lines in the middle of a test whose point is the result round trip. A static `press(View)` helper beside `openEffects` and `row` holds the explanation once, and the test becomes one line naming the button.

I keep the helper's events exactly as they are today: the same coordinates, the same down time, the same 50 ms gap and the same dispatch order. The editor therefore sees the identical gesture. With `t` at, say, 1000, the view still gets DOWN(1000, 1000) and then UP(1000, 1050) at (1,1). I don't add recycling or any other change to the events, because that would alter behaviour rather than simplify it. The apply button in the permission case keeps its `performClick`. That button answers clicks, and the comment about bottom buttons answering touches applies only to the editor's row.

The constant and the helper are public static, like `openEffects`, `row` and `png`. Other effect tests may want both, and `MirrorEffectActivityTest`'s `writePng` and `waitFor` are already shared across test classes in the same way. The constant's value is exactly the old literal. The intents built in `openEffects` and in the hand-off case therefore carry the same key as before. For the editor's start intent, `getStringExtra(PATH_EXTRA)` still returns the path of the 300x300 white copy, and (150,150) is still white. The result intent still carries the red file's path under that key. The comment saying the result uses "the same extra key" stays true and now points at something concrete.

No assertion is loosened or dropped. The same component check, pixel checks and reload wait remain in the same order. The edits touch only the place where the constant and the press helper are declared beside `openEffects`, the intent built in `openEffects`, and the body of the hand-off case. The permission case and the row case read no path extra and send no touch, so they stay as they are.

@@ -82,6 +82,19 @@
         return file;
     }
 
+    /** Intent extra that carries the photo path into the effects screen and the result back to the editor. */
+    public static final String PATH_EXTRA = "PHOTO_APPLY_FILTER_PATH";
+
+    /**
+     * Sends one short press at (1,1) to the view, for buttons that answer a touch (press and
+     * release) rather than a click: ACTION_UP follows ACTION_DOWN by 50 ms with the same down time.
+     */
+    public static void press(View view) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /**
      * Waiting for the child count to reach ROWS.length ties the list's build-up to the table:
      * adding or removing a row without updating ROWS makes every case here time out and fail.
@@ -89,7 +102,7 @@
     public static FilterEffectsActivity openEffects() throws Exception {
         File photo = png(Color.WHITE, 60, 40);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterEffectsActivity.class)
-                .putExtra("PHOTO_APPLY_FILTER_PATH", photo.getAbsolutePath());
+                .putExtra(PATH_EXTRA, photo.getAbsolutePath());
         FilterEffectsActivity activity = Robolectric.buildActivity(FilterEffectsActivity.class, intent).setup().get();
         MirrorEffectActivityTest.waitFor(() -> activity.linearListEffects.getChildCount() == ROWS.length);
         return activity;
@@ -126,12 +139,7 @@
         MirrorEffectActivityTest.waitFor(() -> editor.editorBitmap != null);
 
         // The bottom buttons answer a touch (press and release), not a click.
-        View effect = editor.findViewById(R.id.btnEffect);
-        // ACTION_UP follows ACTION_DOWN by 50 ms with the same down time, so the pair reads as a
-        // single short press at (1,1).
-        long t = android.os.SystemClock.uptimeMillis();
-        effect.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        effect.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        press(editor.findViewById(R.id.btnEffect));
         // A one-slot array lets the lambda keep the intent it pulls; getNextStartedActivity
         // removes the intent from the queue, so it must be stored the moment it is seen.
         final Intent[] started = new Intent[1];
@@ -139,12 +147,12 @@
         assertEquals(FilterEffectsActivity.class.getName(), started[0].getComponent().getClassName());
         // The effects screen receives a file path rather than a bitmap; (150,150) is the centre of
         // the 300x300 white photo, so the saved copy must still be white there.
-        assertEquals(Color.WHITE, android.graphics.BitmapFactory.decodeFile(started[0].getStringExtra("PHOTO_APPLY_FILTER_PATH")).getPixel(150, 150));
+        assertEquals(Color.WHITE, android.graphics.BitmapFactory.decodeFile(started[0].getStringExtra(PATH_EXTRA)).getPixel(150, 150));
 
         File result = png(Color.RED, 300, 300);
         // Delivers RESULT_OK with a red picture's path under the same extra key, as the effects
         // screen would on apply; the editor must reload its bitmap from that path.
-        shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra("PHOTO_APPLY_FILTER_PATH", result.getAbsolutePath()));
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra(PATH_EXTRA, result.getAbsolutePath()));
         MirrorEffectActivityTest.waitFor(() -> editor.editorBitmap.getPixel(150, 150) == Color.RED);
         assertEquals(Color.RED, editor.editorBitmap.getPixel(150, 150));
     }
